When GIF support turns out to be unavailable, nobody can find out why. The check swallows the reason after printing it, and the exception thrown to callers carries no cause. Worse, only a missing class is handled. If the GIF library is present but fails to link or initialise (for example, its native part cannot be loaded), an Error escapes from every drawable factory call. The check is then never settled. A failed check should always settle as "unavailable", record which required class failed and what was thrown, and let callers see that reason.

Today isGifAvailable runs two Class.forName lookups inside a double-checked block guarded by loadState. If a lookup throws ClassNotFoundException, it prints the stack trace and sets loadState to -1. If both succeed, it sets loadState to 1. requireGifLibrary turns a false result into a bare NotFoundGifLibraryException. Every createGifDrawable overload calls it before building a SketchGifDrawableImpl. The asset overload, for one, is what the asset image source goes through when it decodes a GIF.

The first gap is that the reason for a failure is thrown away. The stack trace goes to standard error and the exception object is dropped. requireGifLibrary then creates a fresh exception that knows nothing about the failure. A caller catching NotFoundGifLibraryException cannot tell whether the project-side class or the GIF library itself is missing. It has no throwable to log or report.

The second gap is more serious. Class.forName with one argument also initialises the class, so it can throw more than ClassNotFoundException. If GifDrawable or its dependencies cannot be linked, the call throws a LinkageError instead. That happens when a native library is missing for the device ABI, when a static initialiser fails, or when a dependency class is absent. Only ClassNotFoundException is caught, so that Error escapes isGifAvailable while loadState is still 0. It then propagates through requireGifLibrary out of every createGifDrawable call. Because loadState never leaves 0, the next call repeats the lookup. At that point the class is probably in an erroneous state and throws NoClassDefFoundError, again uncaught. So a broken library installation crashes each GIF load with an Error. It never turns into the checked exception the factory methods promise.

There is also a quieter problem in the double-checked pattern. The comment says the unsynchronised test skips the lock once a result is cached, but loadState is a plain static int. Without volatile, the unsynchronised read has no happens-before relation with the write inside the lock. Once I start publishing extra state next to it (the failed class name and the cause), that ordering matters more. So loadState becomes volatile. The new fields are written before the volatile write of loadState, and every reader goes through isGifAvailable first. Readers that see a settled state therefore also see the recorded reason, and the new fields need not be volatile themselves.

For the check itself I pull the class names into one ordered array and move the lookups into a private helper. The helper returns 1 or -1, and the locked block assigns that to loadState. The helper walks the array and stops at the first failure, just as the present sequence stops at the first throwing call. It catches ClassNotFoundException and LinkageError in two separate clauses with identical bodies. That avoids relying on multi-catch, which the file's style gives no sign of using. Each clause still prints the stack trace as today, then records the class name and the throwable before returning -1. Catching LinkageError rather than Error is deliberate. OutOfMemoryError and other virtual machine errors say nothing about whether the GIF library exists, so they should keep propagating.

An alternative the code suggests is to keep the two inline forName calls and just widen the catch. But then recording which class failed would mean tracking a variable across two statements. The array plus loop states the intent directly and keeps the order in one place. Another option is a dedicated exception message. However, the only NotFoundGifLibraryException constructor I know is the no-argument one, so I attach the reason as a cause instead.

requireGifLibrary now creates the exception and calls initCause with the recorded throwable before throwing. initCause throws IllegalStateException if the cause was already set, which happens if that constructor passes an explicit cause to its superclass. The no-argument constructor probably leaves the cause unset, but that still has to be checked. So I wrap initCause in a try and ignore the IllegalStateException. In the worst case the exception is exactly what callers get today. The unavailableCause null test guards the impossible case of a -1 state without a recorded reason.

For callers that want the reason without catching anything, two public accessors return the name of the first class that failed and the throwable it raised. Both run the check through isGifAvailable if it has not run yet. Both return null when GIF support is available, so a stale value can never be shown next to a positive result.

Two examples show the difference. First, suppose defaultpackage.fEk is absent. Today the first lookup throws ClassNotFoundException, which is printed, and loadState becomes -1. GifDrawable is never tried, and requireGifLibrary throws an exception whose getCause() is null. Afterwards the same lookup fails and is printed, and loadState still ends at -1 with GifDrawable never tried. The missing class name reads "defaultpackage.fEk", and the thrown NotFoundGifLibraryException has that ClassNotFoundException as its cause. Second, suppose fEk loads but initialising GifDrawable throws UnsatisfiedLinkError. Today that Error leaves createGifDrawable and loadState stays 0. Afterwards isGifAvailable returns false and loadState is -1. The recorded name is "pl.droidsonroids.gif.GifDrawable" with the UnsatisfiedLinkError as the cause, and callers receive NotFoundGifLibraryException like any other unavailable case.

Callers will notice two things. A linkage failure now arrives as NotFoundGifLibraryException instead of an Error. The exception may now carry a cause. The factory signatures, the order of the checks, the printed stack traces and the true result when everything loads are all unchanged. The asset source's call keeps compiling and behaving the same. The header comment and the comments around the double-checked block describe two classes and a plain cached int, so I update them to match the array, the volatile field and the recorded reason.

A test should cover three things. When every required class loads, isGifAvailable is true and both accessors return null. When a class is missing, the name and ClassNotFoundException are recorded and requireGifLibrary throws with that cause. When a required class throws a LinkageError during initialisation, the result settles at false rather than propagating the Error. Resetting the static state between cases will probably need reflection in the test, and I don't want to add a production hook just for that.

@@ -1,7 +1,9 @@
 /*
- * Acts as a static gate in front of GIF drawable creation. It checks once whether two classes can
- * be loaded and caches the result in loadState. Each createGifDrawable overload first calls
- * requireGifLibrary, which throws NotFoundGifLibraryException when the check failed. It then
+ * Acts as a static gate in front of GIF drawable creation. It checks once whether every class in
+ * REQUIRED_CLASSES can be loaded and caches the result in loadState, remembering the first class
+ * that failed and what it threw. Each createGifDrawable overload first calls requireGifLibrary,
+ * which throws NotFoundGifLibraryException, carrying that throwable as its cause, when the check
+ * failed. It then
  * builds a SketchGifDrawableImpl from one kind of source: an asset file, a byte array, a file, a
  * resource id or a content URI.
  */
@@ -20,25 +22,33 @@
 import me.xiaopan.sketch.request.ImageFrom;
 
 public class GifLoader {
-    private static int loadState = 0;
+    /**
+     * Classes that must all be loadable before GIF drawables can be created, checked in this order.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            "defaultpackage.fEk",
+            "pl.droidsonroids.gif.GifDrawable"
+    };
+
+    // Written only inside the lock; volatile so the unsynchronized read in isGifAvailable also sees
+    // the two fields below, which are written before it.
+    private static volatile int loadState = 0;
+    // The first class in REQUIRED_CLASSES that failed to load, or null while available or unchecked
+    private static String missingClassName;
+    // What was thrown while loading missingClassName, or null while available or unchecked
+    private static Throwable unavailableCause;
 
     public static boolean isGifAvailable() {
-        // Double-checked: the unsynchronized test skips the lock once a result is cached, and the
-        // second test inside the lock stops concurrent callers from repeating the lookups.
+        // Double-checked: the unsynchronized test of the volatile loadState skips the lock once a
+        // result is cached, and the second test inside the lock stops concurrent callers from
+        // repeating the lookups.
         if (loadState == 0) {
             // 0表示尚未检测是否支持GIF，1表示支持Gif，-1表示表示不支持Gif
             synchronized (GifLoader.class) {
                 if (loadState == 0) {
-                    try {
-                        // Both classes must load. If either lookup throws, loadState becomes -1
-                        // and the check is never repeated.
-                        Class.forName("defaultpackage.fEk");
-                        Class.forName("pl.droidsonroids.gif.GifDrawable");
-                        loadState = 1;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        loadState = -1;
-                    }
+                    // Every class must load. If any lookup fails, loadState becomes -1 and the
+                    // check is never repeated.
+                    loadState = checkRequiredClasses();
                 }
             }
         }
@@ -47,12 +57,48 @@
     }
 
     /**
+     * Tries each required class in order and stops at the first failure. Besides a missing class,
+     * a LinkageError counts as a failure too: Class.forName also initializes the class, so a
+     * library whose static setup or native part cannot be linked fails here instead of escaping
+     * to every caller and leaving the check to be repeated.
+     *
+     * @return 1 when every class loaded, -1 otherwise
+     */
+    private static int checkRequiredClasses() {
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                missingClassName = className;
+                unavailableCause = e;
+                return -1;
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                missingClassName = className;
+                unavailableCause = e;
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Turns a failed check into a checked exception so every factory method below can stop before
-     * constructing a drawable.
+     * constructing a drawable. The exception carries what was thrown during the check as its
+     * cause, so a caller can tell which failure made GIF support unavailable.
      */
     public static void requireGifLibrary() throws NotFoundGifLibraryException {
         if (!isGifAvailable()) {
-            throw new NotFoundGifLibraryException();
+            NotFoundGifLibraryException exception = new NotFoundGifLibraryException();
+            if (unavailableCause != null) {
+                try {
+                    exception.initCause(unavailableCause);
+                } catch (IllegalStateException ignored) {
+                    // The exception already has a cause of its own; keep it as it is.
+                }
+            }
+            throw exception;
         }
     }
 
@@ -111,4 +157,20 @@
 
     }
 
+    /**
+     * Returns the name of the first required class that could not be loaded, or null when GIF
+     * support is available. Runs the check if it has not run yet.
+     */
+    public static String getMissingClassName() {
+        return isGifAvailable() ? null : missingClassName;
+    }
+
+    /**
+     * Returns what was thrown while loading the class named by getMissingClassName, or null when
+     * GIF support is available. Runs the check if it has not run yet.
+     */
+    public static Throwable getUnavailableCause() {
+        return isGifAvailable() ? null : unavailableCause;
+    }
+
 }
